Every feedback form test opens the settings screen and then the form before it can check anything. The refusal check then gets one input out of that: three spaces. An entry never typed at all, or one holding only a line break, is untested, and a case for each would repeat the whole opening. Each press also searches the form for its field and button again. Please get more out of each opened form: check several kinds of blank entry without opening more screens, avoid the repeated searching, and make a failure say which input caused it.

The expensive part of these tests is what happens before the first assertion. setUp prepares the server, builds SettingActivity, clicks its feedback entry and builds FeedBackActivity from the started intent. Two activities go through a full setup for each test method, and that probably outweighs everything a press does afterwards. There is no production hot path here to speed up, so the useful reading of performance is how much gets checked per opened form, and how little each further check costs.

Measured that way, the refusal part is thin. It sends three spaces, idles the main looper, and checks the toast and the empty request log. The plain empty string, which is what a user gets by pressing the button straight away, is never tried, and neither is a line break, which a feedback field may well accept. A form that handled only one of these correctly could still pass today.

The obvious way to add them is one test method per input, but JUnit runs setUp before every method, so three more inputs would mean three more rounds of opening both screens. A parameterized class has the same cost and would also need another runner arrangement next to RobolectricTestRunner. A refused entry should leave the form open, so the same form can take the next input. I keep all blank inputs inside the existing test and move the repeated steps into a helper, assertRefused.

Reusing one form brings a trap: every refusal shows the same text, 请输入内容!. ShadowToast.getTextOfLatestToast() returns the last toast recorded, whoever caused it. If the first input is refused properly and the second does nothing at all, the second check would still read the first toast and pass. So the helper calls ShadowToast.reset() before each press. After that, an input that produces no toast gives null, and the comparison fails as it should.

Running several inputs in one method also makes a bare failure harder to place, because the assertion would point into the helper and not at the input. Each assertion therefore gets a message containing the input in quotes, with a line break written as \n so the message stays on one line. For the empty string it reads input "", and for the mixed one it reads input " \n ". The helper also asserts that the activity is not finishing. That is a real property of a refusal, and it is the very thing that justifies sending the next input to the same form.

The second cost is small but grows with the number of presses. send calls findViewById twice on every call, once for editText_feedback and once for btn_feedback, and the check of the kept text after a failed submission searches for the field once more. I look both views up at the end of setUp and keep them in instance fields. JUnit creates a new instance of the test class for each method and setUp assigns the fields each time, so no view leaks from one form into another. This assumes the activity does not replace its content view while it is open, which is probably true of a plain form. I do not expect a visible gain in run time from this alone; it keeps a press down to setting text and clicking.

Take the input of three spaces. Today send finds the field, sets the text, finds the button and clicks, and the test then expects 请输入内容! and an empty log. With the new helper the expectations are the same, plus the form still being open, and no view is searched for. Now take the empty string: today nothing exercises it. With the helper it is pressed first, must produce its own toast and must leave the log empty, at the cost of one press on a form that is already there.

The order inside the test matters. The blank inputs have to come before the session is replaced and the real text is sent, because that later submission is expected to reach the server and would probably put an entry in the log. Keeping them at the top means the empty-log check holds for every one of them. The toast left by the last refusal does not disturb the later wait, since that wait compares against a different text, 提交失败,请重试!.

Nothing that is checked now goes away. Three spaces stay among the inputs, the toast text and the empty log are asserted for each one, and the kept text after the failure is compared with the same string, only read from the stored field. The class comment speaks of a single blank entry, so I reword it and state why the blank inputs share one form, otherwise someone may later split them into separate methods and bring the extra openings back.

@@ -3,12 +3,14 @@
  * clicks its feedback entry, and builds FeedBackActivity from the intent that click started. send
  * types into the field and presses the button. The tests then read the toast, whether the screen
  * is finishing, and the feedback array in ApiServer.state(). They cover a stored entry with its
- * outer spaces trimmed, a blank entry refused without a request, and a rejected session that keeps
- * the form open with its text.
+ * outer spaces trimmed, blank entries refused without a request, and a rejected session that keeps
+ * the form open with its text. Both screens are opened again for every test method, so the blank
+ * entries share one open form instead of having a method each.
  */
 package com.android.platform.xchuang.ui.activity;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.android.platform.xchuang.R;
@@ -36,6 +38,8 @@
 public class FeedBackActivityTest {
 
     private FeedBackActivity activity;
+    private EditText field;
+    private View button;
 
     @Before
     public void setUp() {
@@ -43,11 +47,29 @@
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         setting.findViewById(R.id.linear_feedback).performClick();
         activity = Robolectric.buildActivity(FeedBackActivity.class, shadowOf(setting).getNextStartedActivity()).setup().get();
+        // Looked up once per form, so a press in send does not search the view tree.
+        field = (EditText) activity.findViewById(R.id.editText_feedback);
+        button = activity.findViewById(R.id.btn_feedback);
     }
 
     private void send(String text) {
-        ((EditText) activity.findViewById(R.id.editText_feedback)).setText(text);
-        activity.findViewById(R.id.btn_feedback).performClick();
+        field.setText(text);
+        button.performClick();
+    }
+
+    /**
+     * Sends a blank entry from the form that is already open and checks that it is refused without
+     * a request. The form stays open, so the next entry can be tried on it right away.
+     */
+    private void assertRefused(String blank) {
+        String message = "input \"" + blank.replace("\n", "\\n") + "\"";
+        // Every refusal shows the same text, so an earlier toast must not answer for this one.
+        ShadowToast.reset();
+        send(blank);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(message, "请输入内容!", ShadowToast.getTextOfLatestToast());
+        assertTrue(message, ApiServer.log().isEmpty());
+        assertFalse(message, activity.isFinishing());
     }
 
     @Test
@@ -65,11 +87,12 @@
 
     @Test
     public void emptyIsRefusedAndAFailureKeepsTheText() {
-        // Spaces only count as empty, so the toast is shown and no request is logged.
-        send("   ");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请输入内容!", ShadowToast.getTextOfLatestToast());
-        assertTrue(ApiServer.log().isEmpty());
+        // Whitespace only counts as empty, so the toast is shown and no request is logged.
+        // These come before the real submission below, while the log is still empty.
+        assertRefused("");
+        assertRefused(" ");
+        assertRefused("   ");
+        assertRefused(" \n ");
 
         // a session the server no longer knows
         UserHelper.setUserInfo(1, "小明", "", "expired", 1000, "", "ZW100001", 1, false, 0, "13800000001");
@@ -77,7 +100,7 @@
         // The screen never finishes on failure, so the test waits for the failure toast instead.
         waitUntil(() -> "提交失败,请重试!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
-        assertEquals("希望增加夜间模式", ((EditText) activity.findViewById(R.id.editText_feedback)).getText().toString());
+        assertEquals("希望增加夜间模式", field.getText().toString());
         // A rejected request stores nothing, and the typed text stays for another attempt.
         assertEquals(0, ApiServer.state().getAsJsonArray("feedback").size());
     }
